A caller that saves a response to a file cannot follow the transfer or learn how it ended. The result is "200" with a null body both when the file is whole and when the copy broke off halfway, so a truncated file looks like a good one. Callers should be able to opt in to hearing how many bytes have arrived, how many the server declared, and finally whether the file was written completely, with the file already closed by then. Callers who do not opt in must get exactly the results they get today.

The result of a request is a two-element array: the code as a string, then the body bytes. The comment above the return says the second slot is null for non-200 codes, for failures and for downloads. For a file transfer, then, the second slot never carries information, and the first only says what the server answered before the body started to flow. Nothing in the array describes the body itself.

A 20000-byte file makes that concrete. If all of it arrives, the loop copies it, the sink is closed and the caller gets "200" and null. If the connection drops after 10000 bytes and the read throws, the catch sets the result to null, the code is still 200, and the caller again gets "200" and null. One file is whole and the other is half there, and the two answers are identical.

The second gap is silence while the copy runs. The loop reads 256 bytes at a time and tells nobody anything until the method returns. On a slow link, a caller who wants to show progress can only poll the size of the file from another thread, and would still not know the expected total.

Changing the array would be the most direct cure for the first gap, but it is the wrong place. A third element, or a different code for a broken copy, alters what existing callers receive, and any of them may compare the code with "200". A listener that is null by default leaves that contract alone and also answers the progress question, which a richer return value could not do because it only arrives at the end.

I attach the listener through a setter on the instance and not through the constructor. ModuleBootstrap creates the requester with the no-argument constructor, and that has to keep compiling and behaving as it does. Since one instance may well serve several transfers at once, both callbacks receive the destination path so that a listener can tell them apart. The field is volatile, and execute reads it once at the start, so replacing the listener in the middle of a transfer cannot split one file's reports between two objects.

The listener only applies when a destination file is given. An in-memory body already shows success by being non-null, so reporting on it would add noise for requests that have no such ambiguity. With no destination the local reference is null and both notify helpers return at once.

Calling out on every read would be wasteful: with full 256-byte reads, a 20000-byte file would cause 79 calls. I report only when at least 8192 further bytes have arrived, plus once after the loop for whatever remains. With full reads the same file gives 8192, 16384 and 20000, followed by a finished call with true. In the broken case at 10000 bytes the listener hears 8192 and then finished with false. An empty 200 body produces no progress report at all, only the finished call with true.

The declared total comes from getContentLength, which gives -1 when the length is unknown. The long variant would suit huge files better, but it only exists from API 24, and this class still has a path for levels below 20. I deliberately do not compare received bytes with that total to judge completeness, because a transparently decompressed body can legitimately differ from the declared length on some platform versions. Complete means that the stream ended without an exception and that the flush and the close both succeeded. The interface comment says the total is only what the server declared.

The flag is therefore set after sink.close() and not after the loop, since a close that fails means the file cannot be trusted. The same idea exposes a smaller flaw: the sink is local to the 200 branch and is closed only on the success path, so a read that throws leaves the file open. A listener told that a transfer failed will probably want to delete or replace the partial file, and it should not do that while we still hold it. I move the declaration up beside the other streams and close it in the finally block as well. On the success path this is a second close, which is harmless for both FileOutputStream and ByteArrayOutputStream.

The finished call comes after the finally block, once the streams and the connection have been dealt with. It is made for a non-200 answer and for a connection that never opened, not only for a broken copy, because someone waiting for the outcome should not have to treat those as special silent cases. The array still carries the code for anyone who wants the reason, including -1 when no response came.

A listener is foreign code running inside our copy loop. If it throws, the surrounding catch would treat that as a network failure and abandon a perfectly good transfer, and a throw from the finished call would escape to the caller, which the class comment rules out. Both helpers swallow exceptions from the listener in the same quiet way the class already handles a failed disconnect. The calls run on the requesting thread, so a slow listener slows the transfer, and the interface comment says so.

A test against a small local server should pin down the 20000-byte case: reports that only increase, the last one equal to 20000, then exactly one finished call with true. A server that cuts the body short should yield finished with false while the array still reads "200" and null. A 404 should yield only finished with false. Two more checks are worth having: a listener that always throws must not change the file or the result, and an in-memory request with a listener set must never call it.

@@ -4,7 +4,8 @@
  * and the body bytes. HTTPS connections use an SSLSocketFactory that is built on first use and
  * cached in a field; below API 20 it is wrapped in TlsProtocolSocketFactory. A ProbeBase.Trace
  * records the URL before sending, then the response or the failure afterwards. Exceptions are
- * never thrown to the caller: the body becomes null and the code keeps its last value.
+ * never thrown to the caller: the body becomes null and the code keeps its last value. A
+ * DownloadListener, when set, hears the progress of each body saved to a file and how it ended.
  */
 package ms.bz.bd.c.device;
 
@@ -28,6 +29,34 @@
      * request made through this instance.
      */
     public SSLSocketFactory sslSocketFactory;
+
+    /** Bytes that must arrive between two progress reports, so that not every read causes one. */
+    private static final int PROGRESS_STEP = 8192;
+
+    /**
+     * Hears about requests whose body goes to a file. Both methods run on the requesting thread,
+     * so a slow listener slows the transfer; anything they throw is ignored.
+     */
+    public interface DownloadListener {
+        /**
+         * received counts the bytes written so far; expected is the length the server declared,
+         * or -1 if it is unknown, and may differ from the final count.
+         */
+        void onProgress(String destFile, long received, long expected);
+
+        /**
+         * Called once per download, after the file is closed. complete is true only if the whole
+         * body was read and stored; it is false for non-200 codes and for every failure.
+         */
+        void onFinished(String destFile, boolean complete);
+    }
+
+    private volatile DownloadListener downloadListener;
+
+    /** Applies to downloads started after this call; null turns the reports off. */
+    public final void setDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener;
+    }
 
     @Override
     public final Object[] get(String url, String customHeaders, String userAgent) {
@@ -60,6 +89,10 @@
         HttpURLConnection conn = null;
         BufferedInputStream in = null;
         DataOutputStream out = null;
+        OutputStream sink = null;
+        boolean bodyComplete = false;
+        // Read once, so that one transfer reports to one listener from start to end.
+        DownloadListener listener = destFile != null ? this.downloadListener : null;
         ProbeBase.Trace trace = new ProbeBase.Trace();
         try {
             URL target = new URL(url);
@@ -131,7 +164,10 @@
             // Only status 200 reads a body; any other code is returned with a null result.
             if (responseCode == 200) {
                 in = new BufferedInputStream(conn.getInputStream());
-                OutputStream sink;
+                // -1 when the server declares no length.
+                long expected = conn.getContentLength();
+                long received = 0;
+                long reported = 0;
                 if (destFile != null) {
                     sink = new FileOutputStream(destFile);
                 } else {
@@ -142,14 +178,25 @@
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     sink.write(buffer, 0, n);
+                    received += n;
+                    if (received - reported >= PROGRESS_STEP) {
+                        reported = received;
+                        notifyProgress(listener, destFile, received, expected);
+                    }
                 }
                 sink.flush();
+                // Reports the tail that did not fill a whole step.
+                if (received > reported) {
+                    notifyProgress(listener, destFile, received, expected);
+                }
                 // Only the in-memory sink yields bytes; with a file sink, result stays null and
                 // the data is in destFile.
                 if (sink instanceof ByteArrayOutputStream) {
                     result = ((ByteArrayOutputStream) sink).toByteArray();
                 }
                 sink.close();
+                // Set last, because a failed close means the file may not be whole.
+                bodyComplete = true;
             }
         } catch (Exception e) {
             // Drops any body already gathered, so a failure always returns a null result next to
@@ -164,6 +211,13 @@
             // on the success path and the failure path alike.
             closeInputQuietly(in);
             closeOutputQuietly(out);
+            // Already closed after a full copy; this releases the file when the copy broke off.
+            try {
+                if (sink != null) {
+                    sink.close();
+                }
+            } catch (Exception e) {
+            }
             try {
                 if (conn != null) {
                     conn.disconnect();
@@ -172,8 +226,30 @@
                 com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{});
             }
         }
+        notifyFinished(listener, destFile, bodyComplete);
         // The code is always sent back as a string, even -1. The result is null for non-200 codes,
         // for failures and for downloads.
         return new Object[] { String.valueOf(responseCode), result };
     }
+
+    // A listener that throws must not be mistaken for a failed transfer, so both helpers ignore it.
+    private static void notifyProgress(DownloadListener listener, String destFile, long received,
+            long expected) {
+        try {
+            if (listener != null) {
+                listener.onProgress(destFile, received, expected);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static void notifyFinished(DownloadListener listener, String destFile,
+            boolean complete) {
+        try {
+            if (listener != null) {
+                listener.onFinished(destFile, complete);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
